The production orders of a material claim are fetched only when the shared view model holds none. Once orders are there, the user cannot get a newer copy from this screen, and after a failed first load nothing on the screen itself tries again.

Let the user drag the list, or the message shown while it is empty, down from the top to fetch the current claim's orders again. The view should dim when letting go will reload. A short drag, ordinary scrolling, a claim without a positive id or a fetch already running must not start a fetch.

The only trigger for a fetch is the materialClaimId observer. It copies the id into the field and calls loadProductionOrders only if the id is positive and viewModel.productionOrders.value is null. That is sensible for coming back to the screen, because held orders are reused, but it also means that this observer never refreshes orders once they are held.

Take claim 42 with orders already in the shared view model. The check 42 > 0 passes and the null check fails, so the service is not asked, however long ago the orders arrived. If the same claim holds nothing and the service returns a null taskResult, the block ends early and the user is left with an empty screen and no error. The observer does not run again until the id is set again or the view is recreated, so the only way to retry is to leave and return.

I want an explicit user action and not a looser condition in the observer. Dropping the null check would call the service on every return to the screen, which is exactly what the comment there says to avoid. The automatic path therefore keeps its condition, and I only extend its comment to say that a pull is what asks for a fresh copy.

For the action itself, a refresh button would need a layout change and a label, and a menu entry would need a label too and an action bar that may not exist here. A pull down from the top needs neither, and it is a gesture that list users already know. It can be built from View.OnTouchListener and MotionEvent, so no new dependency is needed.

The listener has to sit on two views. An AdapterView hides itself when its adapter is empty and an empty view is set, and setEmptyMessage probably sets one. After a failed first load the user would then be touching the message and not the ListView. So I register the same listener on lsvProductionOrders and on its emptyView, after setEmptyMessage has run. If emptyView turns out to be null, the safe call skips it, and the list stays visible to take the touch itself.

The return value differs between the two. For the list the listener returns false, so the ListView goes on handling scrolling and row touches itself. A plain message view that does not consume the initial down event would receive no move events afterwards, so for any view other than the list the listener returns true. The message thereby starts to consume touches, which should be harmless for a text that probably has no action of its own.

Tracking must start at the top and not simply where the finger lands. While canScrollVertically(-1) is true there are rows above, so the pull is reset. The first move seen at the top stores pullStartY, and the distance is measured from there. This also covers a drag that scrolls up to the first row and continues, as well as a touch whose down event went to a clickable child of a row. I use rawY, the screen coordinate, so that the distance does not depend on which view receives the event.

The required distance is 96 dp, multiplied by the display density. At density 2 that is 192 pixels. If tracking starts at rawY 400 and the finger reaches 500, the distance is 100, isPullArmed is false, and letting go does nothing. At 600 the distance is 200, so isPullArmed becomes true and the view's alpha drops to 0.5. Letting go there calls loadProductionOrders, which for claim 42 goes ahead although orders are already held. Moving back up to 500 before letting go disarms the pull and restores the alpha to 1.

Every other action resets the state: a new touch, a cancelled one, and a second finger going down or up. The finger change matters because rawY refers to the first pointer, and that can become a different finger when one is lifted. Without the reset, the jump between two fingers could look like a long pull.

A claim whose id is not positive has nothing to fetch, and loadProductionOrders already returns at once for it. I still check the id while tracking, because the view would otherwise dim and promise a reload that never happens. The same condition checks isLoading, so an impatient second pull does not start another request for the same claim. The flag is set just before service.getProductionOrders and cleared in a finally, so an exception or a cancellation cannot leave the pull disabled for good.

I deliberately keep the isLoading check out of loadProductionOrders. If the claim id changes during a fetch, the observer must still be able to load the new claim, as it can today. Two such fetches may overlap, and then the first to finish clears the flag early. The worst outcome is that one extra reload becomes possible. The rest of the fetch block stays as it is, so a reload should show the same loading message and handle its result as the first load does. That a failed reload leaves the old rows in place still has to be checked, though nothing in the gesture clears them.

A test should pin down that a pull past the threshold with orders held makes exactly one service call for the current claim, and that the same pull on the empty message does so after a failed load. It should also cover the cases that must make no call: a pull just under the threshold, one with rows still above the top, one with id 0, one cancelled before release, and one made while a fetch is pending. Finally, opening the screen with orders already held must still make no call, and the alpha must be back at 1 after each gesture.

@@ -3,12 +3,15 @@
  * the productionOrders of the activity-scoped ScopedViewModel. When its materialClaimId is
  * positive and no orders are held yet, the fragment fetches them through MaterialClaimService
  * while the waiting view model shows a loading message. It then stores the result back in the
- * shared view model, which refreshes the list.
+ * shared view model, which refreshes the list. Pulling the list or its empty message down from
+ * the top repeats the fetch for the current claim, even when orders are already held.
  */
 package com.taldetia.rohanpda.ui.materialClaim
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,14 @@
 import com.taldetia.rohanpda.webServices.MaterialClaimService
 
 class MaterialClaimProductionOrdersFragment : Fragment() {
+    companion object {
+        /** Distance in dp a pull has to cover before letting go reloads the orders. */
+        private const val PULL_DISTANCE_DP = 96
+
+        /** Alpha of the pulled view while letting go would reload the orders. */
+        private const val PULLED_ALPHA = 0.5f
+    }
+
     private var lsvProductionOrders: ListView? = null
     private var btnBack: Button? = null
 
@@ -39,6 +50,13 @@
     private val productionOrders = mutableListOf<ProductionOrder>()
     private lateinit var adapter: ProductionOrderAdapter
     private var materialClaimId: Int = 0
+
+    /** Screen y at which the current pull started, or null while no pull is tracked. */
+    private var pullStartY: Float? = null
+
+    /** True while the current pull is long enough for its release to reload the orders. */
+    private var isPullArmed = false
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +79,8 @@
         adapter = ProductionOrderAdapter(requireContext(), R.layout.list_production_order, productionOrders)
         lsvProductionOrders?.adapter = adapter
         lsvProductionOrders?.setEmptyMessage()
+        // Has to follow setEmptyMessage, so that the empty view can be pulled as well.
+        setUpPullToReload()
 
         // Set up back button click listener
         btnBack?.setOnClickListener {
@@ -80,11 +100,51 @@
             // Throws if materialClaimId is ever set to null.
             materialClaimId = it!!
             // Loads only when nothing is held yet, so coming back with orders already in the
-            // shared view model reuses them instead of calling the service again.
+            // shared view model reuses them instead of calling the service again. A fresh copy is
+            // fetched only when the user pulls the list down.
             if (materialClaimId > 0 && viewModel.productionOrders.value == null) {
                 loadProductionOrders()
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPullToReload() {
+        val pullListener = View.OnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackPull(touchedView, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    val shouldReload = isPullArmed
+                    resetPull(touchedView)
+                    if (shouldReload) loadProductionOrders()
+                }
+                // A new touch, a cancelled one or a change of fingers starts over.
+                else -> resetPull(touchedView)
+            }
+            // The list goes on handling its own touches. The empty view has to consume them, or
+            // it would get no further events after the first one.
+            touchedView !== lsvProductionOrders
+        }
+        lsvProductionOrders?.setOnTouchListener(pullListener)
+        lsvProductionOrders?.emptyView?.setOnTouchListener(pullListener)
+    }
+
+    private fun trackPull(touchedView: View, rawY: Float) {
+        // Nothing to reload, a fetch is still running, or there are rows above to scroll to.
+        if (materialClaimId <= 0 || isLoading || touchedView.canScrollVertically(-1)) {
+            resetPull(touchedView)
+            return
+        }
+        val startY = pullStartY ?: rawY.also { pullStartY = it }
+        val threshold = PULL_DISTANCE_DP * touchedView.resources.displayMetrics.density
+        isPullArmed = rawY - startY >= threshold
+        touchedView.alpha = if (isPullArmed) PULLED_ALPHA else 1f
+    }
+
+    private fun resetPull(touchedView: View) {
+        pullStartY = null
+        isPullArmed = false
+        touchedView.alpha = 1f
     }
 
     private fun loadProductionOrders() {
@@ -99,7 +159,12 @@
                 MaterialClaimService::class.java,
                 requireContext(), null, "application/json"
             )
-            val taskResult = service.getProductionOrders(materialClaimId)
+            isLoading = true
+            val taskResult = try {
+                service.getProductionOrders(materialClaimId)
+            } finally {
+                isLoading = false
+            }
             // A null result ends the task with no error shown.
             if (taskResult == null) return@startAsync
 
